The "my properties" list only reacts to a plain tap, which always opens the edit screen by row index. The host screen has no way to offer anything else on a row, such as deleting, sharing or marking a listing sold from a long press. The adapter should let the host optionally react to a long press and hand it the listing under the pressed row, not a stale index. Existing setups that never ask for this should behave exactly as today, with taps still opening the edit screen.

Today the adapter wires one interaction per row. In `bindItem` it sets an `OnClickListener` on `holder.itemView` that starts `EditPropertyFeaturesActivity` with the captured `position` as an extra. Nothing else is registered on the row. `MyPropertyActivity` builds the adapter with the two-argument constructor and so cannot ask for any other behaviour. To offer something per listing, the activity would have to replace the adapter or reach into its view holders.

A long press is the natural second gesture for this list. It leaves the tap-to-edit flow alone, and it is what a user expects for actions like delete that should not trigger by accident. I want an optional callback interface nested in the adapter. The host can supply it through a new three-argument constructor or through a setter. When nobody supplies it, the adapter behaves as it does now.

The callback needs a good argument. The tap handler passes the `position` parameter that `bindItem` captured when the row was last bound. For opening an edit screen that is an existing choice, and the tap code stays as it is. For a long press it would be the wrong thing to copy. The likely uses, such as removing a listing, mutate the list. When a host calls `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their captured `position` values are now off by one. So the long-press handler reads `holder.getAdapterPosition()` when the press happens. It then passes both that index and `properties.get(index)` to the callback, which saves the host from indexing into its own list a second time.

An example with three listings A, B and C. The host removes B from its list and calls `notifyItemRemoved(1)`. C's row still holds a captured `position` of 2, but `getAdapterPosition()` now returns 1. Under the new lines, a long press on C's row calls the listener with C and index 1, which is correct. A handler built on the captured value would ask for index 2. In a two-element list that throws, and in a longer list it acts on the wrong listing.

Two cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. The `properties` list is also held by reference, so a host can shrink it before notifying the adapter. In both cases the handler returns false and does not call the listener. Returning false means the press is not consumed. Android then handles release as a normal tap rather than swallowing it.

With a listener set, the boolean the listener returns is passed straight through. A true return marks the long press as handled. That gives the haptic feedback and stops the tap from also firing on release, so a delete prompt does not also open the edit screen. The interface's javadoc says this, because it is the one behaviour hosts have to get right.

Without a listener, I do not want rows to become long-clickable. `View.setOnLongClickListener` sets the view long-clickable even when it is given null, which would change what accessibility services announce for the row. So when no listener is present, `bindItem` clears the long-click listener and then calls `setLongClickable(false)`. This clearing also matters for recycled holders. A holder bound while a listener was set must not keep it after the host removes the listener.

`bindItem` copies the listener field into a final local before it builds the anonymous `OnLongClickListener`. The handler therefore uses the listener that was current at bind time. If the host nulls the field later, the handler cannot throw a NullPointerException. The `holder` parameter also has to become final, because the anonymous class reads `holder.getAdapterPosition()`. `position` is already declared final, and marking `holder` the same way fits the file's style and does not depend on effectively-final capture. Adding `final` to a parameter does not change the method's signature for callers.

Since the listener is captured at bind time, rows that are already on screen would not see a listener set after the adapter is attached. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the current listener, or with none. This also reruns the Picasso loads for visible rows. That costs little, because they are served from its cache, and it happens only when the host changes the listener. The alternative is a handler that always reads the field at press time. That would force rows to stay long-clickable even with no listener, which is the side effect I am avoiding.

The two-argument constructor used by `MyPropertyActivity` keeps its signature and now delegates to the new three-argument one with a null listener. The activity compiles unchanged and gets exactly what it gets today: taps open `EditPropertyFeaturesActivity` with the same `position` extra, and rows are not long-clickable. Nothing in `formatPrice`, the view holder's lookups or the other text bindings is touched. The file header and class javadoc both describe only the tap, so both get a sentence about the optional long press.

The interface sits next to `PropertySearchViewHolder` as a public nested type. It takes the `Listing` model the adapter already imports, plus an `int`, so no new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `androidx.recyclerview.widget.RecyclerView` import that is already there.

A test should pin down a few things. With no listener, a bound row's `itemView` is not long-clickable and its tap still starts the edit activity with the bound index. With a listener, a long press delivers the listing at the current adapter position, including after an item above it has been removed and `notifyItemRemoved` called without a rebind. A true return suppresses the tap, while a false return, or a press during `NO_POSITION`, lets the tap go through. Setting the listener back to null after binding should make rows non-long-clickable again once they are rebound.

@@ -2,7 +2,9 @@
  * Binds each of the user's listings by index into the shared search-result row layout, with the
  * shine button hidden. Unlike the wishlist rows, the date is shown as stored and the area has no
  * label. A tap hands only the row index to EditPropertyFeaturesActivity, so that screen gets no
- * listing data from here.
+ * listing data from here. A long press goes to an optional listener set by the host screen,
+ * together with the listing under the row at the time of the press; without a listener, rows are
+ * not long-clickable.
  */
 package com.weltemex.zoneypk.adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the user's own listings with price, details and thumbnail. The favourite button is hidden,
- * and a tap opens EditPropertyFeaturesActivity by row index.
+ * and a tap opens EditPropertyFeaturesActivity by row index. A long press is reported to an
+ * OnPropertyLongClickListener when one is set.
  */
 public class MyPropertyAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +38,20 @@
      * Held by reference; rows are read from it by position on every bind.
      */
     List<Listing> properties;
+    /**
+     * Optional; null means rows ignore long presses.
+     */
+    OnPropertyLongClickListener longClickListener;
 
     public MyPropertyAdapter(List<Listing> properties, Context context) {
+        this(properties, context, null);
+    }
+
+    public MyPropertyAdapter(List<Listing> properties, Context context,
+                             OnPropertyLongClickListener longClickListener) {
         this.properties = properties;
         this.context = context;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -143,6 +156,15 @@
         return properties.size();
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so they pick up
+     * the change.
+     */
+    public void setOnPropertyLongClickListener(OnPropertyLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public PropertySearchViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context and with attach set to false, so RecyclerView adds
         // the view itself.
@@ -153,7 +175,7 @@
     }
 
     //this method binds the data to each property in list
-    public void bindItem(PropertySearchViewHolder holder, final int position) {
+    public void bindItem(final PropertySearchViewHolder holder, final int position) {
         //hide the favourite button
         holder.favouriteButton.setVisibility(View.GONE);
         // formatPrice throws on a null price, since it calls length() first.
@@ -184,6 +206,42 @@
                 context.startActivity(intent);
             }
         });
+
+        //let the host screen react to a long press, if it asked to
+        final OnPropertyLongClickListener listener = longClickListener;
+        if (listener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time, since rows shift without a rebind when
+                    // listings above them are removed or inserted.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= properties.size()) {
+                        return false;
+                    }
+                    return listener.onPropertyLongClick(properties.get(current), current);
+                }
+            });
+        } else {
+            // Passing null to setOnLongClickListener still marks the row long-clickable, so
+            // switch that off again for recycled rows.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Receives a long press on one of the user's listings. The listing is looked up by the row's
+     * current position when the press happens, so it matches what the row shows even after
+     * insertions or removals that have not rebound the row yet.
+     */
+    public interface OnPropertyLongClickListener {
+        /**
+         * @param listing the listing under the pressed row
+         * @param position the row's current adapter position
+         * @return true if the press was handled, which also stops the tap from firing on release
+         */
+        boolean onPropertyLongClick(Listing listing, int position);
     }
 
     /**
